The swimmer results screen has previous and next buttons in its layout, but they do nothing: they have no click handling, and nothing ever shows or hides them. Users should be able to step to the previous or next swimmer of the meet with these buttons. Each button should be visible only when there is a swimmer in that direction.

Today `initUIControls` looks up `btnPrevious` and `btnNext` from the root view and never touches them again. No click listener is attached. `setPaging` computes the right visibility from `swimmerIndex` and the `swimmers` list, but nothing calls it, so the buttons stay in whatever state the layout gives them. `showData` is the single point every swimmer change passes through, from both the header callback and `onNavigateTo`. It updates `currentSwimmer` but leaves `swimmerIndex` wherever the constructor or `isMissingData` put it. Even if paging were wired up, the index would go stale as soon as the user moves through the navigator.

My plan has two parts. In `showData` I recompute `swimmerIndex` from the list with `indexOf`, using -1 when the list is null, which matches the field's documented meaning. Then I call `setPaging`, so visibility follows every selection, whatever triggered it. In `initUIControls` I attach click listeners that ask a small helper to move to `swimmerIndex - 1` or `swimmerIndex + 1`. The helper bounds-checks the index against the list and then calls `swimmerNavigator.navigateTo` with that swimmer. I route through the navigator rather than calling `showData` directly because the navigator's header would otherwise fall out of sync with the displayed swimmer. `navigateTo` probably fires `onNavigateTo`, as it does for the initial `navigateTo(currentSwimmer)` in `onStart`, and that lands in `showData` and refreshes the paging again. This should still be checked against the navigator.

`setPaging` dereferences both buttons without checks, and `findViewById` can return null if a layout variant lacks them. So `showData` only calls it when both are present, and each listener is attached only to a button that exists. A null `swimmers` list leaves the index at -1. In that case `setPaging` hides next because of its own null check, and the helper refuses to navigate. When the current swimmer is absent from the list, the index is -1: previous stays hidden (-1 > 0 is false), and next shows whenever the list has at least one entry (-1 < size - 1). Pressing next then goes to index 0, which is a sensible way into the list.

Take a list of 4 swimmers with the third selected. Today both buttons keep their layout state and pressing them does nothing. With the change, `swimmerIndex` becomes 2. Previous shows (2 > 0) and next shows (2 < 3). Pressing next navigates to the fourth swimmer, the index becomes 3, previous stays visible, and next hides because 3 < 3 is false. Take a single-swimmer list: the index is 0 and both buttons stay hidden.

A test should pin down that `swimmerIndex` follows the swimmer passed to `showData`, including -1 for an absent swimmer and for a null list. It should check the visibility of both buttons at the first, middle and last positions. It should also check that the helper does nothing when asked for an index outside the list, so a fast double tap at either end cannot throw.

@@ -152,6 +152,23 @@
 
         btnPrevious = rootView.findViewById(R.id.btnPrevious);
         btnNext = rootView.findViewById(R.id.btnNext);
+        // The paging buttons step one swimmer back or forward through the navigator.
+        if (btnPrevious != null) {
+            btnPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToSwimmerAt(swimmerIndex - 1);
+                }
+            });
+        }
+        if (btnNext != null) {
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToSwimmerAt(swimmerIndex + 1);
+                }
+            });
+        }
     }
 
     /**
@@ -160,8 +177,23 @@
      */
     public void showData(MeetSwimmerCount swimmerCount) {
         currentSwimmer = swimmerCount;
+        swimmerIndex = swimmers != null ? swimmers.indexOf(swimmerCount) : -1;
+        // Paging visibility follows every selection; skipped when the layout lacks the buttons.
+        if (btnPrevious != null && btnNext != null) {
+            setPaging();
+        }
         displaySwimmerInfo();
         loadSwimmerMeetResultEvents();
+    }
+
+    /**
+     * Moves the navigator to the swimmer at the given index; indexes outside the list are ignored.
+     */
+    private void navigateToSwimmerAt(int index) {
+        if (swimmerNavigator == null || swimmers == null || index < 0 || index >= swimmers.size()) {
+            return;
+        }
+        swimmerNavigator.navigateTo(swimmers.get(index));
     }
 
     @Override
